Switching root or mod can leave the chord gallery out of step with what is selected, or crash the screen. If the repository has no mod names for a root, selecting that root still tries to read a first mod that does not exist. If a chord lookup finds nothing, the gallery and page indicator keep the chords of the previous selection, so they no longer match the root and mod on screen. A root without mods, or a lookup without chords, should leave the gallery and indicator empty instead of crashing or showing stale chords.

The selection chain in this fragment runs from the root text in mRoot to loadModNames, then to the mod adapter's selected position, then to refreshChordImages, and from there to the gallery. The gallery's layout manager later reports a selected item to onChordImageSelected, which moves the indicator and the fretboard. Every link assumes the link before it produced something usable, and two of those assumptions are not enforced anywhere.

The first is in getSelectedMod. Its comment states the precondition plainly: the mod list is non-empty and the selected position lies within it. Nothing makes that true. loadModNames takes whatever chordRepository.getMods(root, true) returns, hands it to modAdapter.setNewData, and then unconditionally calls modAdapter.setSelectedPosition(0). If the repository returns an empty list for a root, the adapter is asked to select row 0 of nothing. The listener registered in initModList is onModSelected, which calls refreshChordImages, which calls getSelectedMod, which does modAdapter.getData().get(0) on an empty list. That is an IndexOutOfBoundsException on the main thread, either during onViewCreated through selectDefaultRoot or later when the user picks such a root from the popup. A null from getMods is not handled either; what the adapter does with a null list is up to BaseQuickAdapter, probably an empty list, which lands in the same crash.

The second assumption is in refreshChordImages. Its comment says that a null result leaves the gallery unchanged, and the code does exactly that: when findChords returns null, the adapter data, the indicator count and the scroll position all stay as they were. But by then mRoot already shows the new root and the mod list already shows the new selection. The gallery therefore keeps showing, say, five chords of the previous root and mod under a heading that names a different combination. Tapping the selected one of those chords plays it and logs it as if it belonged to the current selection. This is not a harmless no-op; it is a display that contradicts itself.

There is a smaller companion problem in onChordImageSelected. It takes the position the gallery layout manager reports and indexes chordImageAdapter.getData() with it directly. Once the data can shrink, including down to zero items, a selection callback that was computed against the previous, longer list could report a position the new list no longer has. Whether GalleryLayoutManager can deliver such a stale position probably depends on timing inside the library, but the fragment should not turn that into a crash.

I want one consistent rule: the gallery always reflects the current root and mod, and "nothing found" is shown as nothing. Concretely, getSelectedMod stops pretending the precondition holds and returns null when the list is empty or the selected position is negative or past the end. refreshChordImages only asks the repository when there is a mod to ask about, treats a null result the same as an empty list, and always replaces the adapter data and the indicator count. It only scrolls when there is at least one chord, since scrolling an empty gallery to position 0 has nothing to land on. loadModNames normalises a null mod list to an empty one, and when the list is empty it calls refreshChordImages itself and returns without calling setSelectedPosition(0), because there is no row 0 to select and I cannot rely on the adapter reporting a change for a selection that cannot exist. onChordImageSelected ignores positions outside the current data.

I considered keeping the precondition and guaranteeing it at the source, that is, making loadModNames skip roots without mods. That would leave the previous mods and gallery on screen for a root that has none, which is the same stale display problem in a different place. I also considered catching the exception around the lookup, but that hides the condition instead of representing it, and it would still leave the gallery stale. A third option, selecting position -1 in the adapter to mean "none", depends on how ListAdapter treats negative positions, which I would still have to check; returning early in loadModNames avoids relying on that.

Two examples make the difference concrete. Suppose the gallery currently shows five chords for one root and its first mod, and the user picks a root for which getMods returns an empty list. Today setNewData receives the empty list, setSelectedPosition(0) fires onModSelected, and getSelectedMod throws on get(0). With the new lines the mod list becomes empty, refreshChordImages runs directly, getSelectedMod returns null, findChords is not called, the adapter receives an empty list and the indicator count becomes 0. Now suppose instead that the root has mods but findChords returns null for the selected one. Today the five old chords and a count of 5 stay on screen. With the new lines the gallery is emptied and the indicator count is 0.

The normal path keeps its results. With a non-empty mod list, loadModNames still replaces the data and selects position 0, so onModSelected still drives the reload. With a non-null, non-empty chord list, refreshChordImages still calls setNewData, setCount with the list size and smoothScrollToPosition with size / 2; five chords still scroll to index 2 and four chords still scroll to index 2. An empty but non-null list from findChords already led to setCount(0) before; the only difference there is that the scroll to position 0 is skipped.

One edge case I am deliberately not covering is the fretboard. When the gallery empties, no new item is selected, so onChordImageSelected does not run and the fretboard keeps whatever chord it last showed. The only way this fragment talks to FretboardFragment is updateChord with a Chord, and passing null into it is probably not safe; adding a way to clear the fretboard would mean changing that fragment as well. The gallery and indicator are the parts this fragment owns, and they are what the task asks to fix.

The analytics in onModSelected are untouched. Its own check that position is below mods.size() already avoids logging against an empty list, and in the empty-mod path onModSelected is no longer reached from loadModNames at all, so no mode event is logged for a root without mods, which is correct since nothing was selected.

The empty-root check at the top of loadModNames stays as it is; an empty root still returns before anything else. selectDefaultRoot passes the first entry of rootNames through the same loadModNames, so a default root without mods now produces an empty gallery during setup instead of crashing onViewCreated.

Comments have to follow. The class header should say that a root without mods or a lookup without chords empties the gallery. The comment on refreshChordImages currently promises that a null result leaves the gallery unchanged, which becomes false. The precondition comment on getSelectedMod becomes a description of the null return, and the comment on loadModNames should mention the empty case. The comment on onChordImageSelected should mention that out-of-range positions are ignored.

A test should stub the repository so that getMods returns an empty list for one root and assert that selecting it raises no exception, leaves the adapter data empty and sets the indicator count to 0. A second case should have findChords return null after a non-empty result and assert the gallery is emptied rather than kept. A third case should pin the existing behaviour: with four and five chords the gallery scrolls to index 2, and with mods present the first mod is selected.

@@ -2,8 +2,9 @@
  * Shows the chord library by root note: a popup picks the root, a list picks a mod name for that
  * root, and a gallery shows the matching chords from ChordRepository, with a page indicator
  * following the selected one. Selection flows from root to loadModNames, to the mod selection, to
- * refreshChordImages, and then from the gallery selection to the fretboard. The current root is
- * read back from the mRoot text rather than kept in a field. A segment tab hosts two child
+ * refreshChordImages, and then from the gallery selection to the fretboard. A root without mods or
+ * a lookup without chords empties the gallery instead of keeping the previous chords. The current
+ * root is read back from the mRoot text rather than kept in a field. A segment tab hosts two child
  * fragments: the fretboard view, and a chord bar whose chords are added or removed with the
  * gallery's add button. Tapping the selected chord plays it through StrumPlayer, and EventBus
  * messages refresh the gallery and the chord bar.
@@ -235,15 +236,20 @@
     }
 
     /**
-     * Returns early once the bound views have been cleared; otherwise the indicator and the
-     * fretboard follow the selected chord.
+     * Returns early once the bound views have been cleared, or when position lies outside the
+     * gallery's current data (for example after the data shrank or was emptied); otherwise the
+     * indicator and the fretboard follow the selected chord.
      */
     private void onChordImageSelected(RecyclerView recyclerView, View item, int position) {
         if (mIndicatorView == null) {
             return;
         }
+        List<Chord> chords = chordImageAdapter.getData();
+        if (position < 0 || position >= chords.size()) {
+            return;
+        }
         mIndicatorView.setSelected(position);
-        Chord chord = chordImageAdapter.getData().get(position);
+        Chord chord = chords.get(position);
         fretboardFragment.updateChord(chord);
     }
 
@@ -298,28 +304,46 @@
     }
 
     /**
-     * Looks up chords for the root shown in mRoot and the mod at the adapter's selected position;
-     * a null result leaves the gallery unchanged. The gallery then scrolls to the middle item, so
-     * 5 chords scroll to index 2 and 4 chords also to index 2.
+     * Looks up chords for the root shown in mRoot and the mod at the adapter's selected position.
+     * Without a selected mod, or when the lookup returns null, the gallery and the indicator are
+     * emptied so no chords of an earlier selection stay on screen. With chords found, the gallery
+     * scrolls to the middle item, so 5 chords scroll to index 2 and 4 chords also to index 2.
      */
     private void refreshChordImages() {
-        List<Chord> chordList = chordRepository.findChords(getRootName(), getSelectedMod());
-        if (chordList != null) {
-            chordImageAdapter.setNewData(chordList);
-            mIndicatorView.setCount(chordList.size());
+        String mod = getSelectedMod();
+        List<Chord> chordList = null;
+        if (mod != null) {
+            chordList = chordRepository.findChords(getRootName(), mod);
+        }
+        if (chordList == null) {
+            chordList = new ArrayList<>();
+        }
+        chordImageAdapter.setNewData(chordList);
+        mIndicatorView.setCount(chordList.size());
+        if (!chordList.isEmpty()) {
             mChordImageList.smoothScrollToPosition(chordList.size() / 2);
         }
     }
 
     /**
      * An empty root is ignored; otherwise the mod list is replaced and its first entry selected.
+     * A root without mods leaves the mod list empty and empties the gallery.
      */
     private void loadModNames(String root) {
         if (TextUtils.isEmpty(root)) {
             return;
         }
         List<String> mods = chordRepository.getMods(root, true);
+        if (mods == null) {
+            mods = new ArrayList<>();
+        }
         modAdapter.setNewData(mods);
+        if (mods.isEmpty()) {
+            // There is no row to select, so the gallery is emptied here rather than through
+            // onModSelected.
+            refreshChordImages();
+            return;
+        }
         modAdapter.setSelectedPosition(0);
     }
 
@@ -348,10 +372,15 @@
     }
 
     /**
-     * Precondition: the mod list is non-empty and the selected position lies within it.
+     * Returns null when the mod list is empty or the selected position lies outside it.
      */
     private String getSelectedMod() {
-        return modAdapter.getData().get(modAdapter.getSelectedPosition());
+        List<String> mods = modAdapter.getData();
+        int position = modAdapter.getSelectedPosition();
+        if (position < 0 || position >= mods.size()) {
+            return null;
+        }
+        return mods.get(position);
     }
 
     /**
